Money and number strings built through the shared formatting helper always follow the device's locale. On a phone set to a comma-decimal locale, a "%.2f" amount comes out as "12,50", which is right for display but wrong anywhere the text is parsed, compared or sent on as a plain number. Callers have no way to say which locale they want short of dropping the helper and calling String.format themselves. The helper should also let a caller format in a chosen locale, or in a locale-neutral way, while calls that rely on today's device-locale behaviour keep getting exactly what they get now.

The helper's `format` copies the first `count` entries of `args` with `Arrays.copyOf`, passes them to `String.format(pattern, ...)`, runs the result through `checkNotNullExpressionValue` with the caller's `expression` label and returns it. `String.format` without a locale argument uses the device's default locale. The currency widget calls it as `format(new Object[]{boxed}, 1, "%.2f", "format(...)")`, so what it shows depends on whatever locale the phone is set to.

For display that is often what we want. The gap is that nothing else is possible. A caller that needs a stable "12.50" has to step around the helper, which loses the shared copy-then-check shape. It is telling that `java.util.Locale` is already imported in this class and used nowhere. The class seems to have been meant to offer locale choice, and never did.

I want two ways in besides the current one. One overload takes an explicit `Locale` as its first argument, with the other four parameters in the same order. A second named entry point formats in `Locale.ROOT`, for text that a machine will read back, where the decimal separator must be "." and the digits plain ASCII. Both share one private routine with the existing method, so the copy, the format and the null-check label live in one place.

That private routine takes a nullable locale. A null means "use the device default", and it then calls the same `String.format(pattern, used)` that runs today. I chose this over having the old method pass `Locale.getDefault()` or `Locale.getDefault(Locale.Category.FORMAT)`. The exact default that the locale-less `String.format` picks has varied between platform versions, and calling the same method keeps the existing four-argument `format` byte for byte identical in behaviour. The currency widget's call still resolves to that overload, because the new one has five parameters, so it still gets what it gets today.

For the public locale overload I have to decide what a null `locale` means. `String.format((Locale) null, ...)` means "no localization", and that is easy to confuse with "default". Since the routine already treats null as the device default, I state that in the overload's comment. A caller who wants no localization should use the root-locale entry point. That keeps the rule the same across the class: null is never a separate third mode.

Take an example with a German-style default locale, `args` of `{12.5f}`, `count` 1 and `"%.2f"`. The current `format` returns "12,50", and after the change it still returns "12,50". The new overload with `Locale.US` returns "12.50". The root-locale entry point also returns "12.50" whatever the device is set to. With an English default, all three give "12.50". A larger value such as 1234.5 with "%,.2f" shows the grouping difference as well: "1.234,50" in the German default against "1,234.50" at the root locale.

The edge cases stay as they are now, because the copy step does not change. A `count` larger than `args.length` pads the copy with nulls, which `%s` prints as "null". A negative `count` still throws from `Arrays.copyOf`. A pattern that does not match its arguments still throws the usual format exceptions. I add no bounds check, so that callers see the same failures they see today. Beyond the new code, the class comment lists "formatting" among its jobs, so I say there that formatting can use the device locale or a chosen one. The comment on `format` should say plainly that it uses the device default, now that a choice exists.

A test should pin down three things: the old four-argument call under a forced comma-decimal default gives "12,50", the locale overload with `Locale.US` gives "12.50", and the root entry point gives "12.50" under the same forced default. A null locale passed to the overload should match the four-argument call. The `expression` label should still reach the null check unchanged.

@@ -10,8 +10,8 @@
 
 /**
  * The small helpers that compiled model code outlines (appending toString parts, writing a present Integer to a
- * Parcel, folding a Float into a hash, formatting). Callers import it under several package names; they all point
- * here.
+ * Parcel, folding a Float into a hash, formatting in the device locale or a chosen one). Callers import it under
+ * several package names; they all point here.
  */
 public final class CustomerSessionHelper {
 
@@ -69,11 +69,25 @@
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
-    /** String.format over the first count arguments; expression names the call for the null check. */
+    /**
+     * String.format over the first count arguments in the device's default locale; expression names the call for
+     * the null check.
+     */
     public static String format(Object[] args, int count, String pattern, String expression) {
-        String formatted = String.format(pattern, Arrays.copyOf(args, count));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, expression);
-        return formatted;
+        return formatIn(null, args, count, pattern, expression);
+    }
+
+    /**
+     * Like {@link #format(Object[], int, String, String)}, but in the given locale, so decimal separators and digits
+     * do not follow the device settings. A null locale falls back to the device's default locale.
+     */
+    public static String format(Locale locale, Object[] args, int count, String pattern, String expression) {
+        return formatIn(locale, args, count, pattern, expression);
+    }
+
+    /** Locale-neutral formatting (a "." decimal separator, ASCII digits) for text that is parsed or compared. */
+    public static String formatPlain(Object[] args, int count, String pattern, String expression) {
+        return formatIn(Locale.ROOT, args, count, pattern, expression);
     }
 
     /** Runs a pending callback, if there is one. */
@@ -96,4 +110,12 @@
         }
         return session;
     }
+
+    /** Formats the first count arguments, in the device's default locale when locale is null. */
+    private static String formatIn(Locale locale, Object[] args, int count, String pattern, String expression) {
+        Object[] used = Arrays.copyOf(args, count);
+        String formatted = locale == null ? String.format(pattern, used) : String.format(locale, pattern, used);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, expression);
+        return formatted;
+    }
 }
